The personal message tests stop short of the server when a message is answered. A reply and a reply to all are only opened, never sent, and where something is sent the checks look at the first message in an inbox or at how many people it is addressed to. A reply that goes to the wrong person, a draft that loses its text or a message delivered twice would pass.

We want each kind of answer, plus sent drafts and messages completed after a refusal, followed into the inboxes, with answers that are discarded, kept or refused shown to send nothing.

The test that covers answering a message walks through reply, reply to all and forward in one method, but only the forward is ever sent. For the reply it looks at the compose screen and then moves straight on to the popup menu; for the reply to all it does the same and goes on to the forward. What the screen lists and what is posted can differ, and nothing here would notice if they did.

The checks after a send are also looser than they look. The draft test ends by reading the subject of the first message in inbox 802, and nothing else. The new message test counts the ids in ToIds and expects 1, without asking which id it is. The forward test compares only the subject, and then looks for LastForwardedDateTime on message 9001 without having established that the field is absent beforehand.

Two concrete cases show the gap. Suppose sending a draft delivers two copies to person 802. Under the present lines, get(0) returns the first copy, its subject is "Choir practice", and the test passes. Under the new lines the inbox size is compared with 1, the actual value is 2, and the test fails on the count. Now suppose the new message lands in inbox 802 but carries ToIds holding only 501. The size is 1, so the present check passes; the new check compares a list of 802 with a list of 501 and fails.

I want one place that states what it means for a message to have arrived: assertReceived takes a person id, a subject and a piece of text, waits until that inbox holds something, requires exactly one message, compares the subject and looks for the text. It returns the message so that a test can go on to ask about the addressees. I use contains for the text, as the new message test already does, because the posted text may carry more than was typed.

The wait inside it is deliberately for a non-empty inbox, not for a size of 1 as in the forward test. If two copies arrive together, a wait for a size of exactly one is never satisfied, and the failure says nothing about the cause. Waiting for anything and then asserting the count turns the same fault into a plain comparison of 1 with 2.

The addressees need a small helper that turns ToIds into a sorted list of longs. Sorting keeps the comparison independent of the order in which people were added, which none of these tests means to fix. The bare numbers 501 and 802 now turn up in many more checks, so I give them names by their role towards the seeded message: the one who sent it, and the one who received it alongside the signed-in user.

I split the combined answering test into three. One method could send all three answers, but then the inboxes would fill up as it went along, and a later check would have to subtract what the earlier answers left behind. With one answer per test, each inbox starts empty and exactly one message is the right expectation. All the present screen checks stay, each in the test it belongs to. The old method name no longer describes its content, so the first part takes a new one.

The reply types its own text and sends it. It has to reach the sender with the subject prefixed by "Re: ", be addressed to 501 alone, and leave inbox 802 empty. The reply to all has to arrive once in both inboxes. There I check that the signed-in user's id, read from OwnerId of message 9001, is not among the addressees, and I do not insist on the full list, because the way the other recipients are divided over the message fields still has to be checked. That its subject also starts with "Re: " is an inference from the plain reply, and probably right.

The forward is sent without anything being typed, as today, and I keep it so. Since a message with no text is refused, the compose screen probably fills in the original text, and the new check expects the sentence about the signed form to come through. That is the one expectation that rests on how the forward is composed, and the first thing to look at if it fails. Before the menu is opened I also assert that LastForwardedDateTime is absent, so that finding it afterwards means the forward set it.

Opening an answer from the popup menu is now needed in three tests, so the click, the choice of item and the step to the compose screen go into answerFromMenu, along with the comment on what messageImageView does. The plain reply has its own icon, so I leave it as a direct click.

The refusal test ends with the server still holding 2 messages. That proves that nothing was posted, but not that the user can recover. I carry on from that point: the recipient has been added and the subject is "Empty", so typing a text and sending again should deliver it to 802. If the second refusal cleared the recipient or left the screen unable to send, this would show it. The count of 2 stays where it is, before the completed message goes out.

Three further cases cover answers that do not go straight out. A reply kept as a draft must send nothing while it waits, and when it is reopened from the list and sent it must still reach the sender with its text. A reply starts with its recipient filled in, so it is a good subject for this: a discarded one could really have been sent. A forward starts, as far as I can infer, with nobody chosen, so sending it at once has to be refused with the same toast, leaving 2 messages on the server and the original unmarked.

Checking that something did not happen needs care with timing. In the discarded reply and the refused forward I call awaitAnswers before looking at the server, so that a request already on its way has a chance to land. For the kept reply I refresh the list explicitly, since compose is opened from the message screen there and not from the main one, and I do not want the test to depend on how the list learns about the draft.

The check that no draft is left already exists in the test about leaving compose: it reloads the drafts from storage and expects the previews to be empty. I move those two calls and their comment into assertNoDraftStored, so that the sent draft, the sent reply and the discarded reply can make the same check. This assumes that removing a draft from storage is finished by the time the list has dropped it, which is probably so given that the existing check reads storage immediately. No production code has to change, and collecting the addressees needs only Collections as a new import.

@@ -31,6 +31,7 @@
 import java.nio.file.Files;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -52,6 +53,12 @@
 
 public class PersonalMessagesTest extends AppHarness {
 
+    /** The person who sent the seeded message 9001, "Field trip on Friday". */
+    private static final long SENDER_ID = 501;
+
+    /** The person who received message 9001 alongside the signed-in user. */
+    private static final long FELLOW_RECIPIENT_ID = 802;
+
     /** Maja's profile has personal messages and not instant messages, so her Messages tab lists them. */
     private ActivityMainUI openInbox() {
         // Waiting for a known subject makes sure the first page has loaded before the test reads
@@ -119,6 +126,42 @@
                 .forEach(m -> mine.add(m.getAsJsonObject()));
         }
         return mine;
+    }
+
+    /** Waits for the one message that a person has been sent, checks what it says and returns it. */
+    private JsonObject assertReceived(long personId, String subject, String text) {
+        // Waits for any message rather than for exactly one, so that a message delivered twice
+        // fails on the count below and not in the wait.
+        waitUntil(() -> !inboxOf(personId).isEmpty());
+        List<JsonObject> mine = inboxOf(personId);
+        assertEquals(1, mine.size());
+        JsonObject message = mine.get(0);
+        assertEquals(subject, message.get("Subject").getAsString());
+        assertTrue(message.get("Text").getAsString().contains(text));
+        return message;
+    }
+
+    /** The ids of the people a message is addressed to, lowest first. */
+    private static List<Long> addressees(JsonObject message) {
+        List<Long> ids = new ArrayList<>();
+        message.getAsJsonArray("ToIds").forEach(id -> ids.add(id.getAsLong()));
+        Collections.sort(ids);
+        return ids;
+    }
+
+    private static void assertNoDraftStored() {
+        // Reloads drafts from storage, so the check sees what was actually kept rather than what
+        // is held in memory.
+        PersonalMessageDraftController.getInstance().loadDraftCache();
+        assertTrue(PersonalMessageDraftController.getInstance().getListOfDraftPreviews().isEmpty());
+    }
+
+    /** Opens compose through the popup menu of a message, by the title of the menu item. */
+    private static ActivityPersonalMessageCompose answerFromMenu(ActivityPersonalMessageView view, String title) {
+        // messageImageView opens the popup menu, and its items are reached through tapPopupItem.
+        view.findViewById(R.id.messageImageView).performClick();
+        tapPopupItem(title);
+        return follow(ActivityPersonalMessageCompose.class);
     }
 
     /** Taps the item of the open popup menu that has this title. */
@@ -201,7 +244,7 @@
     }
 
     @Test
-    public void aMessageIsAnsweredByReplyReplyAllAndForward() {
+    public void aReplyReachesTheSenderAlone() {
         ActivityMainUI main = openInbox();
         ActivityPersonalMessageView view = openMessage(main, "Field trip on Friday");
 
@@ -211,24 +254,48 @@
         assertTrue(texts(reply).containsAll(List.of("Anna Berg", "Re: Field trip on Friday")));
         assertFalse(texts(reply).contains("Per Holt"));
 
-        view.findViewById(R.id.messageImageView).performClick();
-        // messageImageView opens the popup menu, and its items are reached through tapPopupItem.
-        tapPopupItem("Reply all");
-        ActivityPersonalMessageCompose replyAll = follow(ActivityPersonalMessageCompose.class);
+        type(reply.findViewById(R.id.edit_text_compose_main_content), "We will be there.");
+        send(reply);
+        JsonObject sent = assertReceived(SENDER_ID, "Re: Field trip on Friday", "We will be there.");
+        assertEquals(List.of(SENDER_ID), addressees(sent));
+        assertTrue(inboxOf(FELLOW_RECIPIENT_ID).isEmpty());
+    }
+
+    @Test
+    public void aReplyToAllReachesTheSenderAndTheOtherRecipient() {
+        ActivityMainUI main = openInbox();
+        ActivityPersonalMessageView view = openMessage(main, "Field trip on Friday");
+
+        ActivityPersonalMessageCompose replyAll = answerFromMenu(view, "Reply all");
         assertTrue(texts(replyAll).containsAll(List.of("Anna Berg", "Per Holt")));
         // Reply all takes in the other recipients but leaves out the signed-in user's own name.
         assertFalse(texts(replyAll).contains("Maja Vik"));
 
-        view.findViewById(R.id.messageImageView).performClick();
-        tapPopupItem("Forward");
-        ActivityPersonalMessageCompose forward = follow(ActivityPersonalMessageCompose.class);
+        // The owner of the message being answered is the signed-in user.
+        long ownId = server.find("PersonalMessages", "MessageId", 9001).get("OwnerId").getAsLong();
+        type(replyAll.findViewById(R.id.edit_text_compose_main_content), "See you at the gate.");
+        send(replyAll);
+        for (long personId : new long[]{SENDER_ID, FELLOW_RECIPIENT_ID}) {
+            JsonObject sent = assertReceived(personId, "Re: Field trip on Friday", "See you at the gate.");
+            assertFalse(addressees(sent).contains(ownId));
+        }
+    }
+
+    @Test
+    public void aForwardCarriesTheTextToTheNewRecipientAndMarksTheOriginal() {
+        ActivityMainUI main = openInbox();
+        ActivityPersonalMessageView view = openMessage(main, "Field trip on Friday");
+        // Not marked yet, so the mark found at the end comes from this forward.
+        assertFalse(server.find("PersonalMessages", "MessageId", 9001).has("LastForwardedDateTime"));
+
+        ActivityPersonalMessageCompose forward = answerFromMenu(view, "Forward");
         assertTrue(texts(forward).contains("Fwd: Field trip on Friday"));
         addRecipient(forward, "Per", "Per Holt");
         send(forward);
-        // 802 is the person id of the recipient just added; the wait ends when the forwarded copy
-        // reaches that inbox.
-        waitUntil(() -> inboxOf(802).size() == 1);
-        assertEquals("Fwd: Field trip on Friday", inboxOf(802).get(0).get("Subject").getAsString());
+        // Nothing was typed into the forward, so the text that arrives is the original one.
+        JsonObject sent = assertReceived(FELLOW_RECIPIENT_ID, "Fwd: Field trip on Friday", "Bring the signed form.");
+        assertEquals(List.of(FELLOW_RECIPIENT_ID), addressees(sent));
+        assertTrue(inboxOf(SENDER_ID).isEmpty());
         // The server marks the original message as forwarded.
         assertTrue(server.find("PersonalMessages", "MessageId", 9001).has("LastForwardedDateTime"));
     }
@@ -248,11 +315,9 @@
         waitUntil(() -> "Message sent".equals(ShadowToast.getTextOfLatestToast()));
         // After a successful send, compose hands control back to the main screen.
         awaitStarted(ActivityMainUI.class);
-        JsonObject sent = inboxOf(802).get(0);
-        assertEquals("Parents' evening", sent.get("Subject").getAsString());
-        assertTrue(sent.get("Text").getAsString().contains("It starts at six."));
-        assertEquals(1, sent.getAsJsonArray("ToIds").size());
-        assertTrue(inboxOf(501).isEmpty());
+        JsonObject sent = assertReceived(FELLOW_RECIPIENT_ID, "Parents' evening", "It starts at six.");
+        assertEquals(List.of(FELLOW_RECIPIENT_ID), addressees(sent));
+        assertTrue(inboxOf(SENDER_ID).isEmpty());
     }
 
     @Test
@@ -275,7 +340,9 @@
         send(draft);
         // Sending a draft takes it out of the list.
         waitUntil(() -> !texts(main).contains("Choir practice"));
-        assertEquals("Choir practice", inboxOf(802).get(0).get("Subject").getAsString());
+        JsonObject sent = assertReceived(FELLOW_RECIPIENT_ID, "Choir practice", "Moved to Thursday.");
+        assertEquals(List.of(FELLOW_RECIPIENT_ID), addressees(sent));
+        assertNoDraftStored();
     }
 
     // endregion
@@ -370,6 +437,13 @@
         assertEquals("Add at least one recipient and write a message.", ShadowToast.getTextOfLatestToast());
         // The server still holds only its 2 seeded messages, so neither attempt was posted.
         assertEquals(2, server.list("PersonalMessages").size());
+
+        // A refusal leaves the recipient and the subject in place, so adding a text is enough for
+        // the message to go out.
+        type(compose.findViewById(R.id.edit_text_compose_main_content), "Now it says something.");
+        send(compose);
+        JsonObject sent = assertReceived(FELLOW_RECIPIENT_ID, "Empty", "Now it says something.");
+        assertEquals(List.of(FELLOW_RECIPIENT_ID), addressees(sent));
     }
 
     @Test
@@ -379,10 +453,7 @@
         write(fresh, "Never kept", "Gone.");
         leave(fresh, DialogInterface.BUTTON_NEGATIVE);
         awaitStarted(ActivityMainUI.class);
-        // Reloads drafts from storage, so the check sees what was actually kept rather than what
-        // is held in memory.
-        PersonalMessageDraftController.getInstance().loadDraftCache();
-        assertTrue(PersonalMessageDraftController.getInstance().getListOfDraftPreviews().isEmpty());
+        assertNoDraftStored();
 
         for (String subject : new String[]{"Kept then discarded", "Kept then trashed"}) {
             ActivityPersonalMessageCompose compose = compose(main);
@@ -401,6 +472,59 @@
         waitUntil(() -> !texts(main).contains("Kept then trashed"));
         assertEquals("Draft deleted", ShadowToast.getTextOfLatestToast());
         assertTrue(texts(main).contains("Field trip on Friday"));
+    }
+
+    @Test
+    public void aReplyKeptAsADraftGoesToTheSenderOnlyOnceItIsSent() {
+        ActivityMainUI main = openInbox();
+        ActivityPersonalMessageView view = openMessage(main, "Field trip on Friday");
+        view.findViewById(R.id.replyImageView).performClick();
+        ActivityPersonalMessageCompose reply = follow(ActivityPersonalMessageCompose.class);
+        type(reply.findViewById(R.id.edit_text_compose_main_content), "Is there a bus?");
+        leave(reply, DialogInterface.BUTTON_POSITIVE);
+
+        // The reply was opened from the message and not from the list, so the list is refreshed for
+        // the draft to appear.
+        ActivityMainUI.refreshMessageList(main);
+        waitUntil(() -> texts(main).contains("Re: Field trip on Friday"));
+        // Keeping the reply sends nothing yet.
+        assertTrue(inboxOf(SENDER_ID).isEmpty());
+
+        tap(main, "Re: Field trip on Friday");
+        send(follow(ActivityPersonalMessageCompose.class));
+        waitUntil(() -> !texts(main).contains("Re: Field trip on Friday"));
+        JsonObject sent = assertReceived(SENDER_ID, "Re: Field trip on Friday", "Is there a bus?");
+        assertEquals(List.of(SENDER_ID), addressees(sent));
+        assertNoDraftStored();
+    }
+
+    @Test
+    public void aDiscardedReplyIsNeitherSentNorKept() {
+        ActivityMainUI main = openInbox();
+        ActivityPersonalMessageView view = openMessage(main, "Field trip on Friday");
+        view.findViewById(R.id.replyImageView).performClick();
+        ActivityPersonalMessageCompose reply = follow(ActivityPersonalMessageCompose.class);
+        type(reply.findViewById(R.id.edit_text_compose_main_content), "Never mind.");
+        leave(reply, DialogInterface.BUTTON_NEGATIVE);
+
+        // Anything still on its way to the server gets there before the inbox is read.
+        awaitAnswers();
+        assertTrue(inboxOf(SENDER_ID).isEmpty());
+        assertNoDraftStored();
+    }
+
+    @Test
+    public void aForwardWithoutRecipientIsRefusedAndLeavesTheOriginalUnmarked() {
+        ActivityMainUI main = openInbox();
+        ActivityPersonalMessageView view = openMessage(main, "Field trip on Friday");
+        ActivityPersonalMessageCompose forward = answerFromMenu(view, "Forward");
+        send(forward);
+        assertEquals("Add at least one recipient and write a message.", ShadowToast.getTextOfLatestToast());
+
+        awaitAnswers();
+        // Only the 2 seeded messages are there, and the original does not count as forwarded.
+        assertEquals(2, server.list("PersonalMessages").size());
+        assertFalse(server.find("PersonalMessages", "MessageId", 9001).has("LastForwardedDateTime"));
     }
 
     @Test
